getCycle always begins at the vertex that leftBottom picks, so a graph with several loops only ever offers the one reached from there. A caller interested in a particular road cannot ask for the loop that road belongs to. Let getCycle also take a road segment and return a loop containing it, in the same vertex and edge form as today, with no vertex visited twice on the way round. It should give null if the segment is not in the graph or no such loop is found from it. getCycle() without arguments must keep its present results.

getCycle has no parameters. After the size check it takes the vertex from leftBottom, takes the outgoing edge from getStartEdge, and walks until it is back at that same vertex. The origin is therefore fixed by the geometry of the graph, and a caller has no influence on which loop comes back. A graph is free to hold more than one loop, so everything not reached from that single origin is out of range.

Two separate triangles show this. Let e1, e2 and e3 join p1-p2, p2-p3 and p3-p1, and let e4, e5 and e6 do the same for p4, p5 and p6. Today getCycle() can only return the triangle that holds the leftBottom vertex. The other one is unreachable unless the caller first takes the graph apart. With the new overload, if e1 runs from p1 to p2, getCycle(e1) gives the vertices p1, p2, p3, p1 and the edges e1, e2, e3. getCycle(e4) gives the matching result for the second triangle.

The walk itself does not care where it starts. It needs an origin and a first step, and only the lines that set up vs, start and prev, plus the closing comparison, mention leftBottom. I move the walk into a private walkCycle that receives the origin and the first step. getCycle() then keeps its size check, its leftBottom lookup and its getStartEdge call, and passes the result on. The order of those calls does not change, so it yields what it yields today.

I choose an overload taking a RoadSegment over one taking a start vertex. A vertex where several roads meet can lie on several loops, and the smallest-angle rule would again decide among them on the caller's behalf. A segment fixes the first step completely, and any loop that starts with that step contains the segment by construction. An overload also leaves the signature of getCycle() alone. The tests destructure getCycle()!! and expect null for a graph of two edges, and both uses keep compiling and keep their outcome.

A segment can be walked from either end, and the two directions do not have to succeed together. A side road leading nowhere may attract the smallest turn in one direction and be passed by in the other. So I try startId towards endId first and the reverse only if that gives nothing. The reverse walk costs a second pass only in that case, and the preferred direction keeps the result deterministic.

The trap is a bridge. Suppose e7 joins p3 to p4 in the two-triangle graph, and someone asks for the loop through e7. The walk goes p3, p4, round the second triangle and back to p4. From there it may step to p3, which satisfies the closing comparison, although e7 lies on no loop at all. The vertex list would be p3, p4, p5, p6, p4, p3 or its mirror image. If it turns into the triangle again instead, append sees a repeated step and the walk yields null.

For that reason the overload accepts a walk only if no vertex occurs twice, apart from the origin at both ends. In the bridge example, dropping the first entry leaves five entries with four distinct ids, so the walk is rejected. The reverse direction fails in the same way, and the answer is null. I apply this check only in the new overload. Putting it into walkCycle would turn some results of getCycle() into null, which callers have not asked for.

The segment is looked up by id in edges, so an equal-id copy held by the caller works and the graph's own instance ends up in the result. An unknown id gives null. If an endpoint is missing from vertices, endpoints returns null and so does the overload, because there is no position to walk from. I leave the size check out here. A walk that closes without repeating a vertex has to pass three different vertices, since the next step never touches the previous one.

One limit remains. The search follows the turn rule and does not explore every path, so null means that neither direction closes cleanly, which is weaker than proof that no loop exists. A breadth-first search from one end to the other would be exhaustive, but it would choose loops by edge count and not by the turning rule getCycle() uses. I prefer one rule for both. Pruning dangling roads beforehand probably removes most such cases. The comment in append also has to name walkCycle, since that is where the loop now lives.

A test should pin down the two triangles, asking for a segment of each and checking that the returned edges contain it and that the first and last vertices share an id. It should also cover the bridge e7 returning null, a segment with an unknown id returning null, and getCycle() on an existing graph giving the same vertices and edges as before.

@@ -4,7 +4,8 @@
  * lists. getCycle starts at the vertex picked by leftBottom and leaves by the edge with the
  * smallest U-axis angle. At each vertex it then takes the edge with the smallest turn angle,
  * skipping any edge that touches the previous vertex. append records the walk and stops it once a
- * step repeats.
+ * step repeats. getCycle can also be given a road segment. It then walks from that segment, trying
+ * the other direction if the first one fails, and accepts only a loop that visits no vertex twice.
  */
 package com.telveza.vrhouse.aicapture.measureview
 
@@ -107,6 +108,15 @@
                 }
             }.first()
         else null
+    }
+
+    /**
+     * 边的两个端点(startId, endId)，任一端点不在图中时返回null
+     */
+    fun endpoints(edge: RoadSegment): Pair<RoadIntersection, RoadIntersection>? {
+        val a = vertices.firstOrNull { it.id == edge.startId } ?: return null
+        val b = vertices.firstOrNull { it.id == edge.endId } ?: return null
+        return Pair(a, b)
     }
 
     // 取边的另一个端点
@@ -169,11 +179,42 @@
         if (edges.size < 3 || vertices.size < 3) return null
 
         val leftBottom = leftBottom() ?: return null
+        return walkCycle(leftBottom, getStartEdge(leftBottom, connected(leftBottom)))
+    }
+
+    /**
+     * 经过指定边的环:
+     * 先沿 startId->endId 方向行走，失败时再沿反方向行走
+     * 边不在图中，或两个方向都找不到环时返回null
+     */
+    fun getCycle(through: RoadSegment): Pair<List<RoadIntersection>, List<RoadSegment>>? {
+        // The edge is matched by id, so the result holds the graph's own instance.
+        val edge = edges.firstOrNull { it.id == through.id } ?: return null
+        val (a, b) = endpoints(edge) ?: return null
+        // A walk over a bridge can come back across it and still reach its origin. Such a walk
+        // passes a vertex twice and is no loop through the edge.
+        return walkCycle(a, Pair(b, edge))?.takeIf { isSimple(it.first) }
+            ?: walkCycle(b, Pair(a, edge))?.takeIf { isSimple(it.first) }
+    }
+
+    // 除起点在首尾各出现一次外，没有重复经过的顶点
+    private fun isSimple(vs: List<RoadIntersection>): Boolean {
+        // One of the two copies of the origin is left out of the count.
+        return vs.drop(1).distinctBy { it.id }.size == vs.size - 1
+    }
+
+    /**
+     * 从origin出发，第一步为start(到达的顶点, 经过的边)，
+     * 之后每次取夹角最小的边，回到origin时返回走过的顶点和边
+     */
+    private fun walkCycle(
+        origin: RoadIntersection,
+        start: Pair<RoadIntersection, RoadSegment>
+    ): Pair<List<RoadIntersection>, List<RoadSegment>>? {
         val vs = ArrayList<RoadIntersection>()   // 顶点
         val es = ArrayList<RoadSegment>()  // 边
-        vs.add(leftBottom);
-        var start = getStartEdge(leftBottom, connected(leftBottom));
-        var prev = leftBottom
+        vs.add(origin);
+        var prev = origin
         var current = start.first
         // With only one vertex in vs, append has no pairs to check, so this first call returns
         // true.
@@ -185,8 +226,8 @@
             prev = current;
             current = next.first;
             found = append(vs, es, next.first, next.second);
-            // vs then holds leftBottom at both ends, while es holds each edge once.
-            if (found && next.first.id == leftBottom.id) {
+            // vs then holds origin at both ends, while es holds each edge once.
+            if (found && next.first.id == origin.id) {
                 // 闭环
                 return Pair(vs, es)
             }
@@ -200,7 +241,7 @@
             val last = vs.last()
             val size = vs.size - 1
             // Looks for the step last->v among the consecutive pairs already walked. A repeat ends
-            // the loop in getCycle, which then returns null.
+            // the loop in walkCycle, which then returns null.
             for (i in 0 until size) {
                 if (vs[i].id == last.id && vs[i + 1].id == v.id) {
                     return false
